When the home page is refreshed, only the recommendation feed request can carry a trace id. The weekly company, hot subject ranking and completion guide requests of the same refresh go out without one, and so does dislike feedback on an item the feed returned. That makes it hard to follow one refresh, or to match a dislike to the feed request behind it. Callers should be able to send the feed's trace id with these four main-v2 requests too. Existing calls must keep working and send exactly what they send today. The school schedule stays as it is.

The feed method getNewRecommendListData takes a traceId parameter and sends it as a request header of that name. The method right after it, dislikeRecommend, takes only the request bean and the Continuation. So the feedback that exists because of a feed response leaves without the one value that identifies the request behind that response. getWeeklyCompany and getHomeHotSubjectRank take a cuid and nothing else, and getCompletionGuideInfo takes only the Continuation.

The cause is simply that the signatures have no place for the value. A caller that holds a trace id for the feed cannot hand it to the other calls, however much it wants to. Matching by cuid and time is the fallback, but the dislike and guide methods do not even have a cuid parameter, and two quick refreshes by one user look alike on the others.

I want the id to be something a caller can add, not something it must add. Putting a new parameter on the existing methods breaks every call written today; I know the home view model calls dislikeRecommend with a bean and getCompletionGuideInfo with no trace id. Java has no default arguments, so the compatible way is a second form of each method under the same name, with traceId just before the Continuation. The number of parameters differs, so no existing call becomes ambiguous, and Retrofit tells interface methods apart by the method itself and not by its name alone.

Another way is to have the service factory accept a trace id and stamp it on everything sent through that client. I decide against it. It ties a client to one refresh, hides the header from the signatures, and would also stamp the school schedule, which goes to nowpick and not to main-v2. The feed already shows the idiom I need, a header parameter on the method, and following it keeps each request readable where it is declared.

Take a dislike for an item from a feed request sent with traceId "t-1". Today the call is dislikeRecommend(bean, continuation), and the request is a POST to /api/sparta/opinionBack/app-add-opinion with the KEY_HOST:main-v2 header and the bean as body; "t-1" appears nowhere. With the new form, dislikeRecommend(bean, "t-1", continuation) gives the same path, the same fixed header and the same body, plus traceId: t-1. The two-argument call still gives the first request, with no trace header at all.

The weekly company works the same way. With cuid "c1" the present method sends a GET to /api/sparta/app/home/resource/famous-enterprise with cuid=c1 in the query. The new form called with "c1" and "t-1" keeps that query and adds the header. Both arguments are strings, so a caller can swap them by accident; I keep cuid first, where the present method has it, and state in the comment what traceId is meant to be. The id goes in a header and never in the query, because that is how the feed sends it.

The new parameter is marked @NotNull, as it is on the feed. Somebody without an id has the old form, so there is no need for null to mean anything. If Java code passes null anyway, Retrofit leaves the header out, which is harmless. An empty string is sent as an empty header, and characters that OkHttp refuses in header values fail just as they do for the feed, so I add no checks here. Which id belongs to which item is the caller's business: if each feed page has its own id, the caller has to remember the one that returned the disliked item.

The price is that each path now stands in two annotations, and the two have to stay equal. The pairs sit next to each other, which makes a mismatch easy to spot, and literal paths are how these methods are already written. Any hand-written fake of the interface in tests would also have to implement four more methods; that still has to be checked. Whether the server records the header on these four paths has to be confirmed as well, though an unknown header is normally ignored.

A test can build the service against a mock web server and call both forms of each of the four methods. It should pin that method, path, query and body are equal within each pair, that traceId is absent from the short form, and that it carries the exact value given in the long one. The header comment of the file should say which endpoints can carry the id, so that a reader does not look for it on the school schedule.

@@ -3,7 +3,9 @@
  * the weekly company, the hot subject ranking, the school schedule and the profile completion
  * guide. Companion.service builds the client from the Retrofit instance that ServerTimeSync holds.
  * Each method takes a Continuation that receives the NCBaseResponse. Five endpoints send KEY_HOST
- * main-v2, and the school schedule sends nowpick.
+ * main-v2, and the school schedule sends nowpick. The feed always takes a traceId header. The other
+ * four main-v2 endpoints each come in two forms, one without a traceId and one that takes the
+ * traceId of a feed request, so that the requests of one home page refresh can be matched.
  */
 package com.elvovel.app.florida.modules.homePageV3.subPages.recommend;
 
@@ -53,20 +55,57 @@
     @Nullable
     Object getNewRecommendListData(@Query("pageNo") int page, @NotNull @Query("cuid") String cuid, @Query("cursorScore") double cursorScore, @Query("componentTimeStamp") long timeStamp, @Nullable @Query("triggerId") String triggerId, @Query("requestType") int requestType, @NotNull @Header("traceId") String traceId, @NotNull Continuation<? super NCBaseResponse<HomeRecommendResult>> $completion);
 
+    /**
+     * Sends the feedback without a traceId. When the traceId of the feed request is known, use the
+     * form below that takes it.
+     */
     @POST("/api/sparta/opinionBack/app-add-opinion")
     @Headers("KEY_HOST:main-v2")
     @Nullable
     Object dislikeRecommend(@Body @NotNull RecommendBlackRequestBean requestBean, @NotNull Continuation<? super NCBaseResponse<BooleanResult>> $completion);
+
+    /**
+     * Sends the same feedback together with the traceId of the feed request that returned the
+     * disliked item, so that the two requests can be matched.
+     *
+     * @param traceId the value passed to getNewRecommendListData when the item was loaded
+     */
+    @POST("/api/sparta/opinionBack/app-add-opinion")
+    @Headers("KEY_HOST:main-v2")
+    @Nullable
+    Object dislikeRecommend(@Body @NotNull RecommendBlackRequestBean requestBean, @NotNull @Header("traceId") String traceId, @NotNull Continuation<? super NCBaseResponse<BooleanResult>> $completion);
 
     @GET("/api/sparta/app/home/resource/famous-enterprise")
     @Headers("KEY_HOST:main-v2")
     @Nullable
     Object getWeeklyCompany(@NotNull @Query("cuid") String cuid, @NotNull Continuation<? super NCBaseResponse<BooleanResponse<WeekCompanyResp>>> $completion);
 
+    /**
+     * Loads the weekly company as part of a home page refresh that is followed by its traceId.
+     *
+     * @param cuid the same value as in the form without a traceId
+     * @param traceId the value passed to getNewRecommendListData in the same refresh
+     */
+    @GET("/api/sparta/app/home/resource/famous-enterprise")
+    @Headers("KEY_HOST:main-v2")
+    @Nullable
+    Object getWeeklyCompany(@NotNull @Query("cuid") String cuid, @NotNull @Header("traceId") String traceId, @NotNull Continuation<? super NCBaseResponse<BooleanResponse<WeekCompanyResp>>> $completion);
+
     @GET("/api/sparta/app/home/resource/hot-subject")
     @Headers("KEY_HOST:main-v2")
     @Nullable
     Object getHomeHotSubjectRank(@NotNull @Query("cuid") String cuid, @NotNull Continuation<? super NCBaseResponse<PageData<HotSubject>>> $completion);
+
+    /**
+     * Loads the hot subject ranking as part of a home page refresh that is followed by its traceId.
+     *
+     * @param cuid the same value as in the form without a traceId
+     * @param traceId the value passed to getNewRecommendListData in the same refresh
+     */
+    @GET("/api/sparta/app/home/resource/hot-subject")
+    @Headers("KEY_HOST:main-v2")
+    @Nullable
+    Object getHomeHotSubjectRank(@NotNull @Query("cuid") String cuid, @NotNull @Header("traceId") String traceId, @NotNull Continuation<? super NCBaseResponse<PageData<HotSubject>>> $completion);
 
     @GET("/u/school-schedule/app-home-school-schedule")
     @Headers("KEY_HOST:nowpick")
@@ -77,4 +116,14 @@
     @Headers("KEY_HOST:main-v2")
     @Nullable
     Object getCompletionGuideInfo(@NotNull Continuation<? super NCBaseResponse<UserCompleteGuideInfo>> $completion);
+
+    /**
+     * Loads the completion guide as part of a home page refresh that is followed by its traceId.
+     *
+     * @param traceId the value passed to getNewRecommendListData in the same refresh
+     */
+    @GET("/api/sparta/user/info/get-consummate-type")
+    @Headers("KEY_HOST:main-v2")
+    @Nullable
+    Object getCompletionGuideInfo(@NotNull @Header("traceId") String traceId, @NotNull Continuation<? super NCBaseResponse<UserCompleteGuideInfo>> $completion);
 }
